Thumbnails taken over a short stretch of video can all show the same picture, because each comes from the nearest sync frame. Let callers optionally ask for the frame actually at each position, so a thumbnail strip shows what happens there. Existing calls must behave as before.

shootVideoThumbInBackground works out evenly spaced positions, but asks the retriever for each one with OPTION_CLOSEST_SYNC. That option only ever returns sync frames, so the spacing of the thumbnails is really limited by how often the video has one. When the requested positions are closer together than the sync frames, several of them resolve to the same picture, and the strip tells the user nothing about the stretch they are looking at.

Take count 5 from 0 to 4000 ms in a video whose sync frames stand at 0 and 10000 ms. The interval is 1000, and the requests go out for 0, 1000000, 2000000, 3000000 and 4000000 microseconds. At present all five are nearest to the sync frame at 0, so the callback gets the same image five times. With exact frames asked for, the same five times are looked up with OPTION_CLOSEST, which may return any frame, so each thumbnail comes from its own second. The interval handed over is 1000 in both cases.

I do not want to switch everyone to OPTION_CLOSEST. Reaching a frame between sync frames means decoding from an earlier one, which can be much slower for a long video with many thumbnails, and there the sync frames are usually good enough. So the choice belongs to the caller: an overload takes a boolean, and the present signature passes false to it. The video editing screen already calls the present signature, and it keeps compiling and keeps getting sync frames. The two overloads differ in their number of parameters, so no call becomes ambiguous.

Only the lookup option depends on the new flag; positions, scaling, the null check and the callback are shared. A frame that the retriever fails to give is still skipped in either mode. A test should pin down that the old signature requests OPTION_CLOSEST_SYNC, that true requests OPTION_CLOSEST at the same times, and that the interval passed to the callback is equal in both.

@@ -54,6 +54,19 @@
                                             final long startPosition, final long endPosition,
                                             final int width, final int height,
                                             final SingleCallback<Bitmap, Integer> callback) {
+        shootVideoThumbInBackground(context, videoUri, count, startPosition, endPosition,
+                width, height, false, callback);
+    }
+
+    /**
+     * Does the same, with a choice of how frames are picked. With exactFrames each thumbnail is
+     * the frame closest to its position, which is slower to decode; without it, the closest sync
+     * frame, so that positions near each other may give the same picture.
+     */
+    public void shootVideoThumbInBackground(final Context context, final Uri videoUri, final int count,
+                                            final long startPosition, final long endPosition,
+                                            final int width, final int height, final boolean exactFrames,
+                                            final SingleCallback<Bitmap, Integer> callback) {
         AppThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +76,8 @@
                     long interval = count > 1 ? (endPosition - startPosition) / (count - 1) : 0;
                     for (int i = 0; i < count; i++) {
                         Bitmap frame = retriever.getFrameAtTime((startPosition + interval * i) * 1000,
-                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                exactFrames ? MediaMetadataRetriever.OPTION_CLOSEST
+                                        : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
                             callback.onSingleCallback(Bitmap.createScaledBitmap(frame, width, height, false), (int) interval);
                         }
